Events posted through the bus reach only objects that are registered at that moment. A screen that registers a moment later, such as a fragment or activity that is recreated or opened after a pay or account change, never learns of it and shows stale state. I want an opt-in sticky post, `postSticky`: the bus remembers the latest such event of each event class and hands it to every subscriber that registers later. Callers also need to read and drop a remembered event. Plain `post` and existing registration must behave exactly as they do now.

Today `post` copies the subscriber list under the instance lock and then walks every subscriber's public methods, running each `@Subscribe` method whose single parameter type accepts the event. `register` only adds the object to the list if it is not there yet. Nothing about an event outlives the post that carries it, so an event posted while no interested object is registered is simply dropped. Callers register `this` from fragment and activity bases, probably in their lifecycle callbacks, while events like `UpdateMineEvent` or `YBNumberEvent` are posted from pay fragments and a network handler whenever those finish. Whether a screen sees such an event depends on timing.

The fix is a sticky variant of posting. `postSticky` stores the event in a map keyed by its exact class, replacing any earlier event of that class, and then delivers it to the current subscribers exactly as `post` does. When `register` adds a subscriber that was not yet present, it also delivers every stored sticky event to that one subscriber. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers inspect and drop stored events, which matters because a stored event is otherwise replayed to every later registration forever.

To deliver to one subscriber without duplicating the matching logic, I move the existing nested loop out of `post` into a private `deliverAll(List<Object>, Object)`. The loop itself stays as it is, with the same `isInstance` test, the same main-thread check and the same queued `Handler` path, so plain posts keep their exact behaviour. `post` now only takes its copy and calls `deliverAll`, and `register` calls it with a singleton list. I considered a separate per-subscriber method with the inner loop reindented, but wrapping the subscriber in `Collections.singletonList` reuses the loop untouched and keeps the existing comments where they are true.

The tricky part is concurrency between `postSticky` and `register`. If `postSticky` stored the event under one lock acquisition and then called `post`, which takes the copy under another, a registration landing between the two would get the event from its sticky snapshot and again from the post's copy. So `postSticky` stores the event and copies the subscriber list in one synchronized block, and `register` adds the subscriber and snapshots the stored events in one synchronized block. Either the registration comes first, and the post's copy includes the subscriber while the snapshot lacks the event, or it comes second, and the snapshot has the event while the copy lacks the subscriber. Each subscriber gets the event once. `register` therefore stops being a synchronized method and uses an inner block, because the sticky deliveries must run outside the lock, just as `post` runs handlers without holding it.

The map is a `LinkedHashMap`, so a new subscriber receives stored events in the order their classes were first posted sticky; replacing an event of the same class keeps its original position. Keying by exact class means a stored event of a subclass is not returned by `getStickyEvent` for its superclass, but at replay time the normal `isInstance` matching still applies, so a handler taking a superclass, or `Object`, receives it. `getStickyEvent` and `removeStickyEvent` use `eventType.cast`, which is safe because only events of exactly that class are stored under that key, and which returns null when nothing is stored.

Edge cases: `postSticky(null)` fails on `event.getClass()` with a NullPointerException before anything is stored, unlike `post(null)`, which silently matches nothing; storing null would make a "latest event" meaningless. Registering an object that is already registered returns early and replays nothing, matching the old no-op. `unregister` does not touch stored events, since they belong to the bus, not to a subscriber. Queued replays from a background registration still pass through `invoke`, which skips the call if the subscriber has been unregistered in the meantime.

When `register` is called on the main thread, sticky handlers run before `register` returns, so a subscriber registering early in its setup must be ready to receive them. An exception thrown by such a handler propagates out of `register`, stops the remaining sticky deliveries, and leaves the subscriber registered, since the add has already happened. I adjust the comment in `invoke` to say this alongside the existing note about posts.

For an example, suppose a pay screen calls `postSticky(new WFTPayEvent(10.0))` and then `postSticky(new WFTPayEvent(20.0))` while no subscriber is registered. Under the present lines only `post` exists, both events reach nobody, and a fragment registering afterwards receives nothing. Under the new lines the map holds one entry for `WFTPayEvent`, the 20.0 one, and the fragment's `@Subscribe` method taking `WFTPayEvent` receives it once, during `register`. `getStickyEvent(WFTPayEvent.class)` returns that same object until `removeStickyEvent(WFTPayEvent.class)` returns it and clears the slot.

A plain `post(new FinishSDkEvent())` with the same late-registering fragment gives the same result before and after: nothing is stored, the registration replays nothing. That is the compatibility guarantee for every existing caller, none of which uses sticky posting yet.

Tests should pin down that a late registrant receives the latest sticky event of each class and only that one; that a plain post is never replayed; that re-registering an already registered object replays nothing; that removing a sticky event stops replays; that a superclass-typed handler receives a replayed subclass event; and, on a background thread, that concurrent `postSticky` and `register` deliver exactly once. The file header and class comment also need a sentence about sticky events, and the two new `java.util` imports plus `Collections` have to be added.

@@ -2,7 +2,8 @@
  * Keeps a list of subscriber objects. On each post it scans their public methods for @Subscribe
  * ones whose single parameter fits the event, and runs each match on the main thread. The list is
  * guarded by the instance lock, but delivery works on a copy and rechecks registration just before
- * each call.
+ * each call. A sticky post also keeps the latest event of its exact class, and a new registration
+ * receives every kept event the same way.
  */
 package com.sdk.tysdk.TYEvent;
 
@@ -12,24 +13,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel's small event bus: registered objects get each posted event in their
- * {@link Subscribe} methods whose parameter type takes it.
+ * {@link Subscribe} methods whose parameter type takes it. Events posted with
+ * {@link #postSticky(Object)} are also handed to objects that register later.
  */
 public class TYEvent {
     private static final TYEvent DEFAULT = new TYEvent();
 
     private final List<Object> subscribers = new ArrayList<>();
 
+    // The latest sticky event of each exact class, in the order the classes were first posted.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static TYEvent getDefault() {
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+    public void register(Object subscriber) {
+        List<Object> sticky;
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            // Taken under the same lock as the add, so a concurrent postSticky reaches the new
+            // subscriber either here or through its own copy, never both.
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            deliverAll(Collections.singletonList(subscriber), event);
         }
     }
 
@@ -44,6 +62,36 @@
             // held while they run.
             current = new ArrayList<>(subscribers);
         }
+        deliverAll(current, event);
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it, replacing any earlier event of the
+     * same class, for every object that registers later until it is removed.
+     */
+    public void postSticky(Object event) {
+        List<Object> current;
+        synchronized (this) {
+            // getClass rejects a null event before anything is stored.
+            stickyEvents.put(event.getClass(), event);
+            current = new ArrayList<>(subscribers);
+        }
+        deliverAll(current, event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliverAll(List<Object> current, final Object event) {
         for (final Object subscriber : current) {
             for (final Method method : subscriber.getClass().getMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
@@ -82,8 +130,9 @@
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            // Unchecked exceptions pass through as they are and checked ones are wrapped. On a
-            // main-thread post, an exception stops the rest of that post's deliveries.
+            // Unchecked exceptions pass through as they are and checked ones are wrapped. On the
+            // main thread, an exception stops the rest of that post's deliveries, or the rest of a
+            // registration's sticky deliveries; the subscriber then stays registered.
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         }
     }
